Looking up a paint product by code for one specific tipo only works for materia prima, because prp_tipo=1 is fixed inside that lookup. Any screen that needs the same trimmed, first-match search for another tipo has to copy the whole method and change the number. We want a single lookup by code and tipo that callers can use for any tipo. It should behave exactly like the materia prima lookup. That lookup must keep returning the same results as today.

The materia prima lookup is a copy of buscaProductos_Pintura. It connects to the shared DB and builds a query on trim(prp_codigo) with the code escaped and trimmed. It reads the first row into a fresh Productos_pinturaVO and sets prp_cod to 0 when nothing matches. On any exception it shows a dialog and returns null. The only difference is the fixed suffix " and prp_tipo=1" on the query. So the tipo filter is a constant rather than an input, and a second tipo would mean a third near-identical block of about forty lines.

I want the tipo to become a parameter of a public lookup, buscaProductosPorTipo(String codigo, int tipo). buscaProductosMateriaPrima stays under its current name and signature and simply calls it with 1. Callers that already use the materia prima lookup keep compiling and keep getting the same VO. Other screens get the general form without duplicating the row mapping.

The code suggests two other approaches. One is to copy the materia prima method again for each new tipo, which is the duplication I am trying to stop. The other is to merge all of it into buscaProductos_Pintura and treat some tipo value as "any". That would mean choosing a sentinel such as 0 and hoping no real product uses it, and it would change the plainest lookup, which the sale form relies on. I keep buscaProductos_Pintura as it is and only generalise the method that already filters.

The tipo is an int, so concatenating it produces a bare number such as "prp_tipo=1" or "prp_tipo=4". It needs no quoting and no escapar call, unlike the code, which keeps going through escapar(codigo.trim()). For tipo 1 the query text is exactly what the materia prima method sends today. I renamed that method's body rather than rewriting it, so the field reads, the prp_inventario read, the else branch that sets prp_cod 0, the error dialog text and the finally that calls DB.desconecta all stay the same.

Here is an example. Suppose code "G1-P91" is stored with prp_tipo 2. Today buscaProductosMateriaPrima("G1-P91") runs the query with "and prp_tipo=1", finds nothing and returns a VO with prp_cod 0. After the change it calls buscaProductosPorTipo("G1-P91", 1), sends the same SQL and still returns prp_cod 0. buscaProductosPorTipo(" G1-P91 ", 2) trims the code, adds "and prp_tipo=2", matches the row and returns it with its real prp_cod. Passing a tipo that no row has, say 99, gives prp_cod 0, the same as an unknown code.

Edge cases carry over unchanged. A null codigo still fails on codigo.trim() inside the try, so the caller sees the dialog and gets null back. A negative or zero tipo is not special. It just filters on that value, and with no matching rows the result is prp_cod 0. As before, only the first matching row is read, and prp_categoria, prp_unidad and prp_cantunidad are still not filled. I mention that in the new Javadoc by pointing back to buscaProductos_Pintura rather than repeating the field list.

Only two places change. The first is the materia prima Javadoc and signature: that method shrinks to a one-line delegation and the new method's Javadoc and signature follow it. The second is the query line, where "1" becomes "+tipo". The materia prima Javadoc stays true as written, because behaviour for tipo 1 is identical. No imports are needed.

A test should check several things. The materia prima lookup still returns prp_cod 0 for "G1-P91", as it does today. The tipo lookup with the tipo that product was inserted with returns a non-zero prp_cod equal to the inserted one, even when the code is given with surrounding spaces. The same code with a different tipo returns prp_cod 0. A null code returns null.

@@ -216,11 +216,20 @@
  * another tipo gets prp_cod 0.
  */
 public static Productos_pinturaVO buscaProductosMateriaPrima(String codigo){
+        return buscaProductosPorTipo(codigo, 1);
+    }
+
+/**
+ * Same as buscaProductos_Pintura, but only rows whose prp_tipo equals the given tipo match. A code
+ * that exists with another tipo, or a tipo no row has, gets prp_cod 0. The tipo is an int, so it
+ * goes into the SQL as a plain number.
+ */
+public static Productos_pinturaVO buscaProductosPorTipo(String codigo, int tipo){
         Productos_pinturaVO productos_pintura;
         try {
             DB.conecta();
             productos_pintura = new Productos_pinturaVO();
-            String busca="select * from productos_pintura where trim(prp_codigo)='"+escapar(codigo.trim())+"' and prp_tipo=1";
+            String busca="select * from productos_pintura where trim(prp_codigo)='"+escapar(codigo.trim())+"' and prp_tipo="+tipo;
             DB.executeSQLQuery(busca);
             if (DB.resultset.next()) {
                 productos_pintura.setPrp_cod(DB.resultset.getInt("prp_cod"));
